When a magnifier node is detached and later attached under a different view or screen density, it still works with the view and density from its first attachment. After reattaching, the magnifier should belong to the current window and the size callback should report dp for the current density, even if the size is unchanged.

On detach the node dismisses its magnifier and sets `offsetAnimation` to null, so the next update builds a fresh one. Three other fields survive: `view`, `coroutineContext` and `lastOffset`. The comment on `coroutineContext` says the density is cached the first time it is needed, and nothing in `onDetach` ends that. The fresh magnifier is therefore built from whatever view and density the previous attachment left behind.

Say the node first lives under view A at density 2 and then moves to view B at density 3. At present, after the detach `view` is still A and `coroutineContext` still holds density 2, so the new magnifier goes to A. With the change both are null after the detach, so B and density 3 are looked up when next needed. `lastOffset` has to go as well. A magnifier 300 pixels wide is 150 dp at density 2 and 100 dp at density 3, yet its pixel size is equal, so a remembered size would suppress the second report. Once it is null, the field's own rule applies: the first dispatch always sends.

I could look up the view and density afresh for every magnifier instead, but that gives up a cache that is sound while the node stays attached, and it leaves the remembered size unsolved. Detach is where the cached values stop being trustworthy, and it already drops the magnifier. The dismiss call still runs before anything is cleared. One effect the owner of the callback can notice is that a detach and reattach under the same density reports the same dp size once more. I accept that, because each attachment then starts the way a new node does.

The field comments have to say how long these values live, since "until the first dispatch" and "the first time it is needed" are no longer the full story. A test should detach and reattach with a different view and density, then check what the factory receives and that an equal pixel size is reported again in the new dp. It still has to be checked that no update arrives while the node is detached, because the density lookup probably needs an attached node.

@@ -21,11 +21,14 @@
      */
     public long currentOffset;
     public DensityFunction density;
+    /**
+     * View the magnifier is built on, cached until the node is detached.
+     */
     public View view;
     public final StateHolder offsetState;
     /**
-     * Size last sent to the sink; it stays null until the first dispatch, so the first dispatch
-     * always sends.
+     * Size last sent to the sink; it is null until the first dispatch after each attach, so that
+     * dispatch always sends.
      */
     public SizeConstraint lastOffset;
     public MagnifierCenterUpdater offsetSink;
@@ -33,7 +36,8 @@
     public TransitionFactory animationFactory;
     public SignalChannel pendingSignal;
     /**
-     * Density cached from the layout node the first time it is needed.
+     * Density cached from the layout node the first time it is needed, and kept until the node is
+     * detached.
      */
     public ScreenDensity coroutineContext;
     public DerivedStateImpl valueState;
@@ -198,6 +202,12 @@
         }
         // Clearing the reference makes the next update build a fresh magnifier.
         this.offsetAnimation = null;
+        // The node may come back under another view or density, so both are looked up again then.
+        this.view = null;
+        this.coroutineContext = null;
+        // An equal pixel size can be a different dp size under a new density, so the remembered
+        // size is dropped and the next one is always sent.
+        this.lastOffset = null;
     }
 
     @Override
